The template service exposes a template's fields and its PDF for reading only. The fields can be listed and the PDF can be downloaded, but neither can be changed on its own. To add one field, change one field, drop one field or replace the PDF, a client has to work around the service or rebuild the whole template. The service should offer the full life cycle of a template's fields: create, fetch one, update and delete. It should also allow replacing the PDF of an existing template. The existing operations must keep working exactly as they do now.

The interface declares one creation operation, createTemplate. Under a retrieval heading it declares hasDrafts, getTemplate, getTemplatesByOrganismCode and getTemplateFieldsByIdTemplate. After those come updateTemplate, getTemplatePdf and deleteTemplate, with no heading at all. Everything about a template's parts is read-only. getTemplateFieldsByIdTemplate returns the List<TemplateFieldBean> of a template, and getTemplatePdf returns a DataHandler with the PDF. Neither has a counterpart that writes.

The only write paths are createTemplate, updateTemplate and deleteTemplate, and all of them act on the template as a whole. The javadoc of updateTemplate speaks only of "bean de la plantilla con la información". Its contract says nothing about fields or about the PDF, so a client cannot rely on it to persist either.

Take a concrete case. A client wants to fix the label of one field of template 42. Today it calls getTemplateFieldsByIdTemplate(42L, paramBase) and gets the list. It finds the field and changes the bean locally, and then has nothing to send it to. The service has no operation that takes a TemplateFieldBean as input.

The same holds for a corrected PDF. getTemplatePdf(42L, paramBase) hands out the current document, but no operation accepts a new one. The choices left are deleting and recreating the template, which loses its id and any link drafts have to it, or going around the service. Both are worse than a direct operation.

I want operations at the granularity the read side already has. For fields that means createTemplateField, taking the owning template id, the field bean, the creating User and the ParamBase, and returning the new field's Long id. That mirrors createTemplate, which also takes a User and returns a Long. It also means getTemplateField for a single field by id, updateTemplateField returning the updated bean the way updateTemplate does, and deleteTemplateField returning void like deleteTemplate. For the PDF, updateTemplatePdf takes the template id and a DataHandler. That is the same type getTemplatePdf already returns, so no new import or transport type is needed. Every new operation throws ScdeCoreException with the same wording as the rest. The service keeps one way of reporting failure, including cases an implementation may refuse, such as touching the fields of a template for which hasDrafts is true.

One alternative the code itself suggests is to widen updateTemplate so the TemplateBean carries fields and PDF and the implementation diffs them. I reject it. It would silently change what an existing operation does for every current caller. A client that sends a template bean without fields could find them wiped. It also forces a full round trip for a one-field change. Another alternative is a single bulk operation that saves the whole List<TemplateFieldBean> at once. That is simpler to declare, but it has the same overwrite risk and needs an ordering and identity rule for fields. Separate per-field operations keep each call's effect obvious and match how ids already flow through the service.

I leave every existing signature alone, including the slightly awkward getTemplatesByOrganismCode, which takes a String named organismCodes. Current calls keep compiling and behave as before. The change does affect implementors. Adding abstract methods to an interface means every implementing class has to supply them: the service implementation and, probably, a web service endpoint or generated client built on this contract. Those have to be checked and updated together. I do not use default methods. The code base looks aimed at an older Java level, given the javax.activation dependency, and a default that throws would only hide missing implementations until runtime.

The file already groups declarations under "//Métodos de creacion" and "//Métodos de recuperación", but update and delete sit unlabelled after retrieval. With more operations arriving, I add "//Métodos de modificación" before updateTemplate and "//Métodos de borrado" before deleteTemplate. Each new declaration then sits in the section matching its verb: the field creation next to createTemplate, getTemplateField next to getTemplateFieldsByIdTemplate, the field and PDF updates next to updateTemplate, and the field deletion next to deleteTemplate. getTemplatePdf stays where it is, after updateTemplate. Moving it would be churn for no gain. It now reads as the natural neighbour of updateTemplatePdf, just after it.

Edge cases belong in the contract and in the tests of the implementation. A null or unknown idTemplate in createTemplateField should fail with ScdeCoreException rather than create an orphan field. getTemplateField for an unknown id should fail or return null consistently with getTemplate; the implementation needs to check which getTemplate does. updateTemplatePdf with a null DataHandler should fail rather than erase the document. deleteTemplateField for a field of a template with drafts is a policy choice for the implementation, but it must surface as ScdeCoreException.

Tests should pin down the round trips. After createTemplateField(42L, field, user, paramBase) returns an id, getTemplateFieldsByIdTemplate(42L, paramBase) contains a field with that id. Changing its label through updateTemplateField returns a bean with the new label, and getTemplateField reports the same. deleteTemplateField makes it disappear from the list without affecting the other fields. After updateTemplatePdf(42L, newPdf, paramBase), getTemplatePdf(42L, paramBase) yields the new bytes while getTemplate(42L, paramBase) is otherwise unchanged.

@@ -28,6 +28,17 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	Long createTemplate (TemplateBean templateBean, User user, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Método que permite crear un campo en una plantilla existente.
+	 * @param idTemplate id de la plantilla a la que se añade el campo.
+	 * @param templateFieldBean bean con la información del campo a crear.
+	 * @param user usuario de la creación.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return el id del campo creado.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	Long createTemplateField (Long idTemplate, TemplateFieldBean templateFieldBean, User user, ParamBase paramBase) throws ScdeCoreException;
 	
 	//Métodos de recuperación	
 
@@ -66,7 +77,18 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	List<TemplateFieldBean> getTemplateFieldsByIdTemplate (Long idTemplate, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Método que recupera un campo de plantilla a partir de su identificador.
+	 * @param idTemplateField id del campo.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return bean del campo recuperado.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	TemplateFieldBean getTemplateField (Long idTemplateField, ParamBase paramBase) throws ScdeCoreException;
 
+	//Métodos de modificación
+	
 	/**
 	 * Modifica una plantilla.
 	 * @param templateBean bean de la plantilla con la información.
@@ -75,6 +97,24 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	TemplateBean updateTemplate (TemplateBean templateBean, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Modifica un campo de una plantilla.
+	 * @param templateFieldBean bean del campo con la información.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return bean del campo actualizado.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	TemplateFieldBean updateTemplateField (TemplateFieldBean templateFieldBean, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Método que se utiliza para sustituir el pdf de una plantilla.
+	 * @param id el id de la plantilla.
+	 * @param pdf DataHandler con el nuevo pdf.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación.
+	 */
+	void updateTemplatePdf(Long id, DataHandler pdf, ParamBase paramBase) throws ScdeCoreException;
 
 	/**
 	 * Método que se utiliza para recuperar el pdf de una plantilla.
@@ -85,6 +125,8 @@
 	 */
 	DataHandler getTemplatePdf(Long id, ParamBase paramBase) throws ScdeCoreException;
 
+	//Métodos de borrado
+	
 	/**
 	 * Método que se utiliza para borrar una plantilla.
 	 * @param id el id de la plantilla a borrar.
@@ -92,5 +134,13 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación.
 	 */
 	void deleteTemplate(Long id, ParamBase paramBase) throws ScdeCoreException;		
+	
+	/**
+	 * Método que se utiliza para borrar un campo de una plantilla.
+	 * @param idTemplateField el id del campo a borrar.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación.
+	 */
+	void deleteTemplateField(Long idTemplateField, ParamBase paramBase) throws ScdeCoreException;
 
 }
